On the theme settings screen, scrolled content is cut off above the bottom system bar and again at an inner margin, so a blank band stays at the bottom in landscape or with large fonts. Drags that start in the margins do nothing. Content should scroll through those margins and down to the bottom edge, stay below the top bar, and end with the same clearance as today.

The outer Column applies all of its padding before verticalScroll. Modifiers wrap from the outside in, so padding(contentPadding) and the space.m padding both shrink the area that verticalScroll receives. That area is the scroll viewport, and it is also where the content is clipped and where drags are picked up. As a result the paddings act as a fixed frame: content vanishes at the inner edge of the space.m margin, the strip behind the bottom bar never shows any content, and a drag that begins in the margin does not scroll.

A landscape window makes this concrete. Assume a height of 360dp, a contentPadding of 64dp at the top and 24dp at the bottom, and a space.m of 16dp. Today the viewport is 360 - 64 - 24 - 32 = 240dp, running from 80dp to 320dp. If only the top and side parts of contentPadding stay outside the scroll, the viewport becomes 296dp, running from 64dp to the bottom edge at 360dp. With 300dp of content, the scroll range is 60dp today. With the other paddings inside, it is 300 + 32 + 24 - 296, which is also 60dp. The resting positions at both ends therefore stay the same, and only what is visible in between changes.

Simply moving verticalScroll ahead of every padding would be shorter, but content would then also pass through the top part of contentPadding. That is probably where a top bar sits, and if the bar is transparent, the buttons would show through it. Moving only the space.m padding inside would free the margins but leave the band above the bottom system bar. Splitting contentPadding solves both problems: start, top and end stay fixed, while the bottom value becomes part of the scrolled content.

The start and end values depend on the layout direction, so I read LocalLayoutDirection and pass it to calculateStartPadding and calculateEndPadding. That keeps asymmetric side insets, such as a display cutout in landscape, on the same side as padding(contentPadding) puts them, in right-to-left layouts too. consumeWindowInsets still receives the whole contentPadding, because the bottom part is still applied, only further in. Inset-aware children must not add it a second time. The comment above the Column says that both paddings stay fixed around the scrolling content, which would become false, so it has to describe the split instead.

When the content fits the window, nothing should move: it still starts at the top part of contentPadding plus space.m. A UI test should use a short window and a non-zero contentPadding. It should check that the first item starts at the same offset as before, that a swipe starting inside the space.m margin scrolls the Column, and that at the end of the scroll the last item still clears the bottom padding. A right-to-left case with different start and end values would pin down the horizontal split.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,17 +54,26 @@
     // gets the rounded start edge and index 2 the rounded end edge.
     val options = listOf(ThemeMode.SYSTEM, ThemeMode.LIGHT, ThemeMode.DARK)
 
-    // Scaffold padding is applied and then consumed, so inset-aware children don't pad for the
-    // same insets again. Scrolling comes last, so both paddings stay fixed around the scrolling
-    // content.
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The top and side parts of the Scaffold padding stay fixed, so content never scrolls under
+    // the top bar. The bottom part and the space.m margin sit inside the scroll: content can move
+    // through them down to the bottom edge, and still clears them at the end of the scroll.
+    // The whole Scaffold padding is consumed, so inset-aware children don't pad for the same
+    // insets again.
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
-                .padding(contentPadding)
+                .padding(
+                    start = contentPadding.calculateStartPadding(layoutDirection),
+                    top = contentPadding.calculateTopPadding(),
+                    end = contentPadding.calculateEndPadding(layoutDirection),
+                )
                 .consumeWindowInsets(contentPadding)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = space.m, vertical = space.m)
-                .verticalScroll(rememberScrollState()),
+                .padding(bottom = contentPadding.calculateBottomPadding()),
         verticalArrangement = Arrangement.spacedBy(space.m),
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(space.s)) {
